Two screenshots taken within the same second end up with the same file name. The name is the capture name plus a time stamp to the second, so the second save silently overwrites the first. The user sees two "saved" dialogs but only one picture survives. A quick double tap on the capture action is enough to trigger this.

Each capture should get its own file, even when several are taken in the same second. The same should hold when an earlier capture has not reached the disk yet. The saved dialog must still show the path that was actually written.

The constructor runs on the UI thread. It builds a name from `CobraSettings.getCaptureName()` and a `yyyyMMddHHmmss` time stamp, configures the saver, reads `saver.getFilePath()` into `path` and captures the tab. Later, `run` writes the file on another thread. The existing comment already admits the flaw: the stamp only resolves seconds, so two captures in one second produce an identical path and the later file replaces the earlier one. For example, two captures at 12:00:00 on 1 January 2024 both get the name of the capture name followed by `20240101120000`. Today only the second image is left, while both tasks report success and both dialogs show the same path.

Checking whether the file exists on disk is not enough on its own. The constructor and `save` run at different times and on different threads. When a user captures twice in quick succession, the second constructor can run before the first task's `save` has written anything. Both would then find no file and pick the same name. So I also need to remember which paths are already promised to tasks that have not finished writing. A static set guarded by its own lock does this. `ScreenshotTask` instances come from `TabManager` on the UI thread and run elsewhere, so the set is touched from both sides and needs synchronisation.

The approach: keep the time-stamped name as the base. If the resulting path exists on disk or is in the pending set, try the base name with `_1`, `_2` and so on appended. The first free path is added to the pending set and stored in `path`. In `run`, the path leaves the set once `save` returns. I put that removal in a finally block so a failing save cannot leave the path reserved forever. By then the file is either on disk, where the existence check protects it, or it was never written, and the name can be reused. In the example above, the first capture keeps the plain `20240101120000` name and the second becomes `20240101120000_1`. Both files survive, and each dialog shows its own path because `path` is whatever the reservation returned.

I could have made the name unique by stamping milliseconds, or by always appending a counter. Both would change the look of every file name, including the common case of a single capture. A suffix only on collision leaves today's names untouched whenever nothing clashes. I also do not want to pre-create an empty file as a lock. The saver owns the writing and probably expects to create the file itself.

The counter is capped at 99 so the loop cannot run without end if the directory is full of matching names or `getFilePath` behaves unexpectedly. If every candidate is taken, the method falls back to the plain base name and overwrites, as the code does today. In that rare fallback the plain path may already be in the pending set. Two tasks would then share one entry, and the first to finish would clear it. That is no worse than the current behaviour.

The file name is now set after location, format, quality and mode, instead of before them. The existing comment says the path is taken with the same settings as the save. So `getFilePath` probably assembles the path from the saver's current state each time it is called, and setting the name last should yield the same path as before when there is no collision. That still has to be checked against the saver. The comments about the time stamp and about taking the path before capture need rewording to match the new behaviour. The callback still receives `path`, and `TabManager` constructs the task exactly as before, so nothing outside changes.

A test should create two tasks with a fixed capture name inside one second, before either runs. It should assert that their paths differ and that the second ends in `_1`. It should then run the first task and check that its path is no longer reserved. A single capture should still produce the unsuffixed time-stamped name.

@@ -1,8 +1,11 @@
 package net.priletra.apps.cobra.browser.host;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.priletra.apps.cobra.CobraSettings;
 import net.priletra.apps.cobra.tab.view.Tab;
@@ -16,6 +19,10 @@
 	private final ScreenshotSaver saver;
 	private final String path;
 	boolean saved;
+	/** Paths handed to tasks whose file has not been written yet. */
+	private static final Set<String> pendingPaths = new HashSet<String>();
+	/** Highest counter tried before falling back to the plain time-stamped name. */
+	private static final int MAX_SUFFIX = 99;
 
 	/**
 	 * Built on the UI thread, where the page is captured; run writes the file.
@@ -29,26 +36,61 @@
 		this.tab = tab;
 		this.dialog = dialog;
         saver = new ScreenshotSaver(tabManager.getContext(), tabManager.getHandler());
-        // The time is stamped to the second, so two captures in the same second get the same name
-        // and the later file overwrites the earlier one.
+        // The time is stamped to the second; a counter suffix keeps two captures in the same
+        // second from sharing a name.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
-        saver.setFileName(CobraSettings.getCaptureName() + dateFormat.format(date));
+        String baseName = CobraSettings.getCaptureName() + dateFormat.format(date);
         saver.setLocation(StorageLocation.EXTERNAL_STORAGE_PUBLIC_PICTURE);
         saver.setFormat(ImageFormat.PNG);
         saver.setQuality(100);
         saver.setMode(captureMode);
-        // The path is taken before capture with the same settings, so the saved dialog shows the
+        // The path is chosen before capture with the same settings, so the saved dialog shows the
         // file that save writes.
-        path = saver.getFilePath();     
+        path = reserveUniquePath(baseName);
         saver.capture(tab);
+	}
+
+	/**
+	 * Sets a file name on the saver whose path is neither on disk nor held by another
+	 * pending task, and reserves that path until run has written it.
+	 */
+	private String reserveUniquePath(String baseName) {
+		synchronized (pendingPaths) {
+			saver.setFileName(baseName);
+			String candidate = saver.getFilePath();
+			int suffix = 1;
+			while (isTaken(candidate) && suffix <= MAX_SUFFIX) {
+				saver.setFileName(baseName + "_" + suffix);
+				candidate = saver.getFilePath();
+				suffix++;
+			}
+			if (isTaken(candidate)) {
+				// Every counter is in use; keep the plain name and overwrite as before.
+				saver.setFileName(baseName);
+				candidate = saver.getFilePath();
+			}
+			pendingPaths.add(candidate);
+			return candidate;
+		}
+	}
+
+	private static boolean isTaken(String candidate) {
+		return pendingPaths.contains(candidate) || new File(candidate).exists();
 	}
 
 	@Override
 	public void run() {
     	long start = System.currentTimeMillis();
         // addToMediaLibrary and the saved dialog follow only a written file.
-        saved = saver.save();
+        try {
+        	saved = saver.save();
+        } finally {
+        	// Once written (or failed) the path no longer needs holding; the disk check covers it.
+        	synchronized (pendingPaths) {
+        		pendingPaths.remove(path);
+        	}
+        }
         if (saved)
         	saver.addToMediaLibrary(); 
         // Keep the progress dialog visible for at least 1.5 seconds
